The signed-up list screen can only ever show users whose status is "passed", and its title is always 已报名 with the count. Any other list of participants for an activity would need a copy of this whole screen, even though the paging, adapter and avatar handling would be the same. The screen should let the opener choose which participant status to list and what title to show, through optional intent extras. Opening it without them must behave exactly as it does now, so the existing entry from the game detail screen keeps showing the passed users under 已报名.

The screen takes one input from its intent, the activity id in the "id" extra. Everything else that decides what it shows is fixed in the code. The request passes the literal "passed" to GetActivityUser. __initView sets the title to 已报名, and the load callback rebuilds it as 已报名 plus the count in parentheses. So the screen can show only one kind of list, even though GetActivityUser already takes the status as a parameter and nothing in the paging or adapter code depends on which status is asked for.

I want the status and the base title to come from two optional string extras, "status" and "title", with the current values as defaults. The activity is opened with __start(AppointmentFriendListActivity.class) from the game detail screen, and that probably adds only the "id" extra. That caller must keep getting the same screen, so the defaults have to be exactly "passed" and 已报名.

I will read both extras once in onCreate, next to the activity id, into two fields, mStatus and mTitle. The view setup, the callback and the request then read those fields. I considered passing the status into __getIsData as another parameter, next to activityId. But __getIsData is called from onCreate and from onFooterRefresh, and both calls would just forward the same field value. A field read in one place is simpler and cannot drift between the first page and later pages. The extra names become public constants, EXTRA_STATUS and EXTRA_TITLE, so future callers can use them instead of retyping strings. The defaults become private constants.

A small helper reads an extra and falls back to the default when the value is null or an empty string. The empty-string check matters for the status. Sending an empty status to the server would probably return an empty or unfiltered list, and falling back to "passed" is the safer choice. For the title, an empty value would leave a bare "(45)" in the top bar, so the same fallback makes sense there too. The test for emptiness uses equals(""), the same style onClick uses on the user id. I do not trim, so a title made only of spaces stays as the caller gave it.

The callback's title line changes from the literal to mTitle + "(" + mIsCheckCount + ")". The parenthesised count format stays the same, and the initial title in __initView becomes mTitle. The file header comment says the screen lists users with "passed" status, which would no longer be true, so I rewrite that sentence to describe the extras and their defaults. The remaining description of paging and adapter behaviour stays.

Two examples. Today, opening with only "id" and a server count of 45 sends "passed" and shows 已报名(45). With the new lines and no extras, mStatus falls back to "passed" and mTitle to 已报名, so the request and the title 已报名(45) are identical. If a caller passes some other status string the endpoint accepts, together with a title such as 候补, the request carries that string. The title starts as 候补 and becomes 候补(45) once the callback runs. Paging is unaffected: with 20 per page, 45 still gives 3 pages, and the third footer pull still shows the no-more-data toast.

A test should check three things. Starting the activity with no extras issues GetActivityUser with "passed" and sets the title 已报名 and then 已报名(count). A "status" extra is forwarded unchanged on page 1 and on later footer pages. An empty "status" or "title" falls back to the default. Nothing about the stored format or the server call changes for existing callers. The status parameter was always sent, and only its source moves from a literal to a field.

@@ -1,6 +1,8 @@
 /*
- * Shows the paged list of users with "passed" status for one activity, whose id arrives in the
- * "id" extra. onCreate binds the list and adapter, then loads page 1 through __getIsData, and each
+ * Shows the paged list of users with one signup status for one activity, whose id arrives in the
+ * "id" extra. The status comes from the optional "status" extra and defaults to "passed"; the
+ * title comes from the optional "title" extra and defaults to 已报名. onCreate binds the list and
+ * adapter, then loads page 1 through __getIsData, and each
  * footer pull loads the next page until mIsTotalPage is passed. Every response either replaces
  * isCheckArray (page 1) or appends to it, re-inits the adapter and puts the total count in the
  * title. Avatar taps read the user id, name and avatar from view tags and open
@@ -52,12 +54,29 @@
 
 	private String activityId;
 
+	/**
+	 * Optional intent extra naming the user status to list; "passed" when absent or empty.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Optional intent extra with the base title; the total count is appended in parentheses.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_STATUS = "passed";
+	private static final String DEFAULT_TITLE = "已报名";
+
+	private String mStatus;
+	private String mTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appointmentdetailfriend_list);
 
 		activityId = getIntent().getStringExtra("id");
+		mStatus = __getExtraOrDefault(EXTRA_STATUS, DEFAULT_STATUS);
+		mTitle = __getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
 		mIsPageNum = 1;
 		mIsPageSize = 20;
 
@@ -67,8 +86,20 @@
 
 	}
 
+	/**
+	 * Reads a string extra from the starting intent, falling back to defaultValue when it is
+	 * missing or empty.
+	 */
+	private String __getExtraOrDefault(String name, String defaultValue) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.equals("")) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	private void __initView() {
-		setTitle("已报名");
+		setTitle(mTitle);
 		mListIsChecked = (ListView) findViewById(R.id.listMyListView);
 		mPullToRefreshViewIs = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshViewIs.setMode(2);
@@ -117,7 +148,7 @@
 
 						int len = array.length();
 
-						setTitle("已报名(" + mIsCheckCount + ")");
+						setTitle(mTitle + "(" + mIsCheckCount + ")");
 
 						// 判断Array是否存在,是否js重新获取数据
 						if (pageNum == 1) {
@@ -146,7 +177,7 @@
 					}
 				}
 			}
-		}), activityId, "passed", pageNum, mIsPageSize);
+		}), activityId, mStatus, pageNum, mIsPageSize);
 	}
 
 	@Override
